The five TextView properties of the map-find filter screen, such as clearText and confirmText, each need three declarations. These repeat the same cast and lookup, and the public getters would call themselves if the cast were dropped. State that cast and lookup only once for these properties. Names, types, looked-up views and the failure on unsuitable hosts must stay as they are for callers.

Each TextView property currently consists of an Activity getter, a Fragment getter and a private inline getter on AndroidExtensionsBase, all with the same name. The two public getters differ only in their receiver, and the five private getters differ only in the layout id. The cast to AndroidExtensionsBase therefore appears ten times in this group, and the call to findViewByIdCached with TextView::class.java appears five times. The shared name also makes the cast essential: if someone removes it from Activity.clearText as apparently redundant, the code still compiles, but the getter resolves to itself and recurses until the stack overflows.

I want one private function, findTextCached, that takes the layout id, casts its receiver and performs the lookup. Both public getters of a property then call it directly, and the five private getters are no longer needed. Since the function has a different name from the properties, no getter in this group depends on a cast to avoid calling itself. The cost is that each id is now written twice, once for Activity and once for Fragment. I accept that because the two lines sit next to each other and contain little besides the id, whereas keeping a private getter per id would keep the shared names as well.

The function needs a receiver type that covers both Activity and Fragment, and the nearest useful common type is Any. An extension on Any would be too broad as public API, but this one is private to the file. Two overloads would give a narrower receiver, but they would bring back the duplicated cast. I limit the function to TextView because these five properties form one adjacent group with a single view class. rentView and the RecyclerView lookup for selectList2 use other classes and keep their present form, so the header comment has to describe both forms.

For an activity that implements AndroidExtensionsBase, reading clearText today ends in findViewByIdCached with that activity, R.id.tv_map_find_select_clear and TextView::class.java. With findTextCached, the same three arguments reach the same call, so any caching behind it should behave as before. For an activity that does not implement the interface, the read throws ClassCastException today, and it still does, because the cast remains unchecked at compile time and runs before the lookup. The result also stays TextView?, so a missing view can still come back as null. The existing remark about handling null moves to the comment on findTextCached.

The main risk is a wrong id in one half of a pair, which the compiler would accept. A test should use a fake host of each kind that implements AndroidExtensionsBase and records the requested id and class. It should read all five properties through both receivers and expect, for example, R.id.tv_location_city with TextView for locationCityText in both cases. One more case should read a property on a host without the interface and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives any Activity or Fragment typed, nullable properties for the views of the map-find filter
- * screen. Each public property casts its receiver to AndroidExtensionsBase and reads a private
+ * screen. A TextView property passes its layout id to findTextCached, which does the cast and the
+ * lookup. Every other property casts its receiver to AndroidExtensionsBase and reads a private
  * inline getter of the same name. That getter passes one layout id and the expected view class to
  * findViewByIdCached. The cast makes AndroidExtensionsBase the receiver type, so the call resolves
  * to the private getter and not back to the public one, which avoids endless recursion.
@@ -38,39 +39,33 @@
 
 private inline val AndroidExtensionsBase.selectList2: RecyclerView? get() = findViewByIdCached(this, R.id.rv_map_find_select2, RecyclerView::class.java)
 
-val Activity.locationCityText: TextView? get() = (this as AndroidExtensionsBase).locationCityText
+/**
+ * Looks up a TextView of the host activity or fragment. A receiver that does not implement
+ * AndroidExtensionsBase makes the cast throw ClassCastException. As with every property here, the
+ * result is nullable, so callers must handle null before touching the view.
+ */
+private fun Any.findTextCached(id: Int): TextView? =
+    with(this as AndroidExtensionsBase) { findViewByIdCached(this, id, TextView::class.java) }
 
-val Fragment.locationCityText: TextView? get() = (this as AndroidExtensionsBase).locationCityText
+val Activity.locationCityText: TextView? get() = findTextCached(R.id.tv_location_city)
 
-/**
- * As with every property here, the result is nullable, so callers must handle null before touching
- * the view.
- */
-private inline val AndroidExtensionsBase.locationCityText: TextView? get() = findViewByIdCached(this, R.id.tv_location_city, TextView::class.java)
+val Fragment.locationCityText: TextView? get() = findTextCached(R.id.tv_location_city)
 
-val Activity.selectText2: TextView? get() = (this as AndroidExtensionsBase).selectText2
+val Activity.selectText2: TextView? get() = findTextCached(R.id.tv_map_find_select2)
 
-val Fragment.selectText2: TextView? get() = (this as AndroidExtensionsBase).selectText2
+val Fragment.selectText2: TextView? get() = findTextCached(R.id.tv_map_find_select2)
 
-private inline val AndroidExtensionsBase.selectText2: TextView? get() = findViewByIdCached(this, R.id.tv_map_find_select2, TextView::class.java)
+val Activity.changeCityText: TextView? get() = findTextCached(R.id.tv_map_find_select_change_city)
 
-val Activity.changeCityText: TextView? get() = (this as AndroidExtensionsBase).changeCityText
+val Fragment.changeCityText: TextView? get() = findTextCached(R.id.tv_map_find_select_change_city)
 
-val Fragment.changeCityText: TextView? get() = (this as AndroidExtensionsBase).changeCityText
+val Activity.clearText: TextView? get() = findTextCached(R.id.tv_map_find_select_clear)
 
-private inline val AndroidExtensionsBase.changeCityText: TextView? get() = findViewByIdCached(this, R.id.tv_map_find_select_change_city, TextView::class.java)
+val Fragment.clearText: TextView? get() = findTextCached(R.id.tv_map_find_select_clear)
 
-val Activity.clearText: TextView? get() = (this as AndroidExtensionsBase).clearText
+val Activity.confirmText: TextView? get() = findTextCached(R.id.tv_map_find_select_confirm)
 
-val Fragment.clearText: TextView? get() = (this as AndroidExtensionsBase).clearText
-
-private inline val AndroidExtensionsBase.clearText: TextView? get() = findViewByIdCached(this, R.id.tv_map_find_select_clear, TextView::class.java)
-
-val Activity.confirmText: TextView? get() = (this as AndroidExtensionsBase).confirmText
-
-val Fragment.confirmText: TextView? get() = (this as AndroidExtensionsBase).confirmText
-
-private inline val AndroidExtensionsBase.confirmText: TextView? get() = findViewByIdCached(this, R.id.tv_map_find_select_confirm, TextView::class.java)
+val Fragment.confirmText: TextView? get() = findTextCached(R.id.tv_map_find_select_confirm)
 
 val Activity.rentView: View? get() = (this as AndroidExtensionsBase).rentView
 
